When the pay-question section is refreshed with new data, the question pager and its dash indicator go back to the first question, even if the reader had swiped further on. The section should stay on the question that was being read, wherever it now sits in the refreshed list. If that question is gone, or on first display, it should start at the first question as today.

Each time the binding code runs with a non-empty question list, it takes that list into items, draws the indicator with resetIndicator(0) and hands the pager a brand new PayQuestionPageAdapter. Swapping the adapter puts a ViewPager back on its first page, and the literal 0 makes the indicator agree. Nothing records where the reader was: the listener receives the position, redraws the dashes and forgets it. This matters because the pregnancy reminder fragment keeps its controller in a field and calls update on it with first-screen data, which probably runs this same code again over a section already on screen.

The listener is the natural place to learn the position, since it already drives the indicator. I want to remember the question itself and not its index. An index would be simpler, but after a refresh the same index can belong to another question, and a list with different content would open somewhere in the middle for no reason. Looking the remembered PayQuestionItem up in the new list answers both concerns: a question that moved is followed, and an unrelated list gives no match and opens at the start.

Take questions A, B, C, D with the reader on C, position 2. If a refresh brings A, B, C, D, E, the present lines draw the black dash at 0 and show A; the new lines find C at 2, draw the dash there and move the pager to 2 without animation. If the refresh brings C, A, B, the lookup gives 0 and the section opens on C at the front. If it brings A, B, D, indexOf returns -1, Math.max turns that into 0, and A is shown as it is now.

Order matters. The pager can only be moved after setAdapter, so the starting position is worked out beforehand, kept in a local and applied afterwards. I skip the move when it is 0, so a first display makes the same pager calls as today. The remembered question is also replaced on every bind that has questions; otherwise one that had dropped out could pull the reader back if it returned later. In the listener I check the position against the list size before reading from it, because resetIndicator tolerates an out-of-range position and the new lookup should not be stricter. If two entries are equal, the first one wins, which is acceptable.

The lookup relies on equality of PayQuestionItem. I still have to check that it compares by content; if it only compares by identity, freshly parsed data never matches and the section simply opens on the first question, as before. A test should pin the three refreshes above plus a first bind, checking that the pager's page and the black dash agree each time, and that swiping after a refresh updates what is remembered for the next one.

@@ -70,6 +70,12 @@
      * the first resetIndicator call.
      */
     private List<PayQuestionItem> items;
+
+    /**
+     * The question the reader is on, or null before the first bind. It is kept as the item, not as
+     * an index, so that it can be found again when a refresh moves it within the list.
+     */
+    private PayQuestionItem selectedItem;
     private ReconsRemindPayQuestionBinding payBinding;
     private ExpertAdapter expertAdapter;
     private static final String DETAIL_URL = "https://app.sample-host.example/symptom/detail/";
@@ -221,12 +227,19 @@
         layout_indicator.removeAllViews();
 
         items = getData().questions;
-        // Draws the indicator for the first page. From then on, the pager's listener redraws it on
-        // each page change.
-        resetIndicator(0);
+        // Resumes on the question shown before a rebuild. On the first bind, or when that question
+        // is no longer in the list, this is the first page.
+        final int startPosition = selectedItem == null ? 0 : Math.max(0, items.indexOf(selectedItem));
+        selectedItem = items.get(startPosition);
+        // Draws the indicator for the starting page. From then on, the pager's listener redraws it
+        // on each page change.
+        resetIndicator(startPosition);
         payBinding.viewPager.setIndicatorListener(new PayQuestionViewPager.OnIndicatorListener() {
             @Override
             public void onPositionSelected(int position) {
+                if (position >= 0 && position < ListUtils.size(items)) {
+                    selectedItem = items.get(position);
+                }
                 resetIndicator(position);
             }
         });
@@ -242,6 +255,10 @@
             // Keeps up to two pages on each side of the current one alive.
             payBinding.viewPager.setOffscreenPageLimit(2);
             payBinding.viewPager.setAdapter(new PayQuestionPageAdapter(fragmentManager, items));
+            // A new adapter starts on the first page, so the move has to come after setAdapter.
+            if (startPosition > 0) {
+                payBinding.viewPager.setCurrentItem(startPosition, false);
+            }
         }
 
         /**
